Anyone partway through the first-use guide loses their place when the system recreates the splash screen, for example after a configuration change or after reclaiming it in the background. The guide starts again at the first page and has to be swiped through again. It should reopen on the page the user had reached, while a fresh launch still begins at the first page.

The guide position lives only inside the banner widget. onCreate receives savedInstanceState but only hands it to super.onCreate, and the guide setup attaches the adapter and starts the banner without ever choosing a page. The new instance therefore has no idea where the user was. Suppose someone is on the third page, index 2, when the activity is recreated. Today the new banner shows index 0 and they must swipe twice to get back. With the new lines, index 2 goes into the instance state, is read in onCreate and is applied to the new banner, so the third page is showing again.

I choose the instance state over the SPUtil store that holds the consent flag. The page matters only for the lifetime of this screen, and persisting it would make a genuinely fresh launch begin in the middle of the guide, which nobody wants. It would also add a stored key that has to be cleared at some point. With the bundle, a launch without saved state leaves the field at 0, so the banner is asked for index 0, which is where it begins anyway. The existing test builds the activity through Robolectric's setup() with no saved state, so it takes that path.

The place where the page is applied matters. It has to come after setAdapter, because before that the banner has no pages to move to. I also want it before setIndicator, because the indicator probably takes its initial dot from the current item when it is attached, and setting the page first avoids a dot that disagrees with the picture. That is why the call chain is split in two around setCurrentItem. I pass false for the smooth-scroll argument, since the user should find the page already there rather than watch the guide slide forward. As setAdapter is called with false for looping, the value from getCurrentItem is the plain page index and needs no offset correction.

Saving should happen only while the guide is up. The setup code hides ivPic once the banner is running, so its visibility being GONE is a usable sign that the guide is showing, and I test that rather than adding another flag. This assumes the layout leaves ivPic visible at first, which is probably so but should be checked in the layout. When the guide is not showing, nothing is written, and getInt falls back to 0 on the next creation.

A test should store consent, leave the first-use flag at its default, move the banner to index 2, recreate the activity and expect the banner's current item to be 2. A second case should launch with no saved state and expect 0. It would also be worth looking at the indicator on a device after recreation, because the order relative to setIndicator rests on my understanding of the banner library rather than on anything in this class.

@@ -44,10 +44,17 @@
     private PolicyPopWindow popwindow;
     Handler handler;
     private RefuseTipPopwindow refuseTipPopwindow;
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    // Index of the guide page to open on. It stays 0 unless a recreated activity restores it.
+    private int guideStartPage = 0;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the guide can be set up below, so the banner opens on the saved page.
+        if (savedInstanceState != null) {
+            guideStartPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         // The flag defaults to false, so a fresh install starts with the privacy popup.
         boolean isAgreeFlag = SPUtil.getInstance().decodeBool("app_agree_private", false);
@@ -200,11 +207,25 @@
         // cycling on their own, so the user moves through them by swiping.
         binding.banner
                 .addBannerLifecycleObserver(this)
-                .setAdapter(adapter, false)
+                .setAdapter(adapter, false);
+        // The page is set once the adapter is attached and before the indicator is, so that the
+        // indicator starts on the same page. No smooth scroll, the page is simply there.
+        binding.banner.setCurrentItem(guideStartPage, false);
+        binding.banner
                 .setIndicator(new CircleIndicator(this))
                 .isAutoLoop(false)
                 .start();
         binding.ivPic.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ivPic is hidden only while the guide is showing. Without looping, the banner's current
+        // item is the plain page index.
+        if (binding.ivPic.getVisibility() == View.GONE) {
+            outState.putInt(STATE_GUIDE_PAGE, binding.banner.getCurrentItem());
+        }
     }
 
     //刷新Token
